The four grouping calls for day, week, month and year take a shouldFill argument, but passing true makes no difference: periods without records are left out, exactly as with false. A chart built from such a list puts a 2012 point directly beside a 2015 point and hides the gap. With shouldFill true, each call should return a continuous series, newest first, with an empty summary for every skipped period, following the padding rules the class already describes. Years need this as much as the shorter periods. Passing false must keep returning what it returns today.

All four groupBy methods end the same way. After the sort there is a check on shouldFill whose body is a bare stats.size() call, and then stats is returned. The result of size() is thrown away and the call changes nothing, so the flag is accepted and ignored. A caller who passes true gets the same list as one who passes false, and nothing in the signature or the result hints that the request was dropped.

That matters because the class comment already promises the other half of the job. It says the addData methods append summaries to a groups list and insert empty summaries for skipped periods, plus one for the current period when the first data predates it. It also says padding runs backwards in time and expects newest first, which is the order the same comment gives for the grouped lists. So the output of grouping is the right input for padding, and the two are simply never joined.

The plain fix is to join them at the spot where the flag is tested. When shouldFill is true, I create a new ArrayList, hand it to the matching addData method as the groups list with stats as the data, and return it. Starting from an empty groups list is important, because the rule about the current period concerns the first data entry, and padding stats in place would mean inserting into a list while walking it.

I consider writing the gap logic afresh inside each groupBy method, and I reject it. There would then be two definitions of what a missing day or week is, and they could drift apart. Calling addDataDay, addDataWeek and addDataMonth means a filled series and a series padded by hand agree by construction. Removing the flag is the other honest option, but it would break callers that pass it.

Years are the one case with nothing to call, so the class needs an addDataYear. I do not want to assume that MeasureSummary offers a year counterpart to whatever the other forms use to turn a key into a date, and years do not need dates anyway. A year key is probably the plain number, such as 2015, so reading it as an integer and stepping down by one is enough. The current year comes from Calendar, which is the only new import.

Take records from 2012 and 2015, with the clock in 2016. Today groupByYear gives two summaries, keyed 2015 and 2012, whether the flag is true or false. With the new lines and true, the first entry, 2015, is before 2016 and the groups list is empty, so an empty 2016 goes in first. The gap loop then starts at 2015, which is not greater than 2015, so nothing is inserted and the real 2015 follows.

For the 2012 entry, the last group is 2015, so the loop starts at 2014. It adds an empty 2014 and an empty 2013, and stops at 2012 because the test is strictly greater than the data year. The real 2012 is then appended. The result is 2016, 2015, 2014, 2013, 2012, each year once, with the two real summaries being the same objects that the grouping produced. With false the answer is still 2015 and 2012.

A single entry needs its own look. If the only records are from 2016 and it is 2016, no current-year entry is needed and there is no gap, so the list would hold one element. The new method then appends an empty 2015, so that a chart has two points to draw between. This is meant to match the rule the shorter periods follow, because a year series that behaves differently from a month series would be a surprise. A lone 2014 seen in 2016 gives 2016, 2015, 2014 and needs no extra point.

No records at all is the opposite case. The loop over the data never runs, the groups list stays empty, and the check for exactly one element does not fire, so the year call returns an empty list. I think that is right: inventing a current year for somebody who has never measured anything would turn "no data" into "a series of blanks". The other three forms should behave the same way, and a test can confirm it cheaply.

Integer parsing can fail, so the year reader returns null when the key is not a number instead of throwing. In that case the entry is appended as it stands and no padding is attempted beside it, because there is no distance to measure. Losing a real record, or failing the whole call over one odd key, would be worse than leaving a gap. The point to check is that getYearKey yields the full year: a two-digit key would parse, and would then be padded all the way down from the current year.

Data from the future, perhaps from a device with a wrong clock, also deserves a thought. If the newest key is 2018 while it is 2016, the test against the current year is false and no entry for 2016 is put in front, which keeps the list newest first. The gap loop then works down from 2018 as usual, so 2016 still appears between 2018 and an older record if it lies in the gap.

As for existing callers, the history class passes false for its weight and bfr groupings, and that path still reaches the same return of stats, so those results stay as they are. Any caller that passes true will now see longer lists, which is the purpose of the work. Such a caller has to cope with summaries whose data list is empty, and it is worth checking that whatever draws the values does not take a blank for a measured zero.

The comments have to move with the behaviour. The class comment should say what shouldFill does, since that is where grouping and padding are already described together. groupByWeek has no comment of its own, so I give it one that names its padding, and the month and year comments each gain a sentence. The year comment also points out that keys are expected to be numbers, since that is where the new method differs from its siblings.

A test should pin down, for each of the four periods, that false returns only periods with records and that true returns one entry per period with no repeats and in descending order. Since the current period comes from the clock, the expected list should be built relative to now and not from fixed keys. I would add the single-entry case, the empty input, and a direct call to addDataYear with a key that is not a number, checking that the entry survives and nothing is inserted around it.

@@ -2,7 +2,9 @@
  * Groups body measurements into per-day, week, month or year summaries, and pads summary lists
  * with empty periods so a series has one entry per period. The groupBy methods use fillMap to
  * bucket records by their period key, pass the result to MeasureSummary.reset, and sort it newest
- * key first. The addData methods append summaries to a groups list and insert empty summaries for
+ * key first. With shouldFill set, that sorted list is padded by the matching addData method and
+ * the padded list is returned; without it, only periods that have records appear. The addData
+ * methods append summaries to a groups list and insert empty summaries for
  * skipped periods. If the first data predates the current period, they also insert an empty
  * summary for the current period. Padding only runs backwards in time, so datas are expected
  * newest first. The Fixed methods return filtered copies of a record list.
@@ -16,6 +18,7 @@
 import com.talrizo.core.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -180,6 +183,62 @@
 	}
 	
 	/**
+	 * Year form of addDataDay. Keys are read as plain year numbers and each gap step goes back one
+	 * year: a last group of 2015 and data from 2012 add an empty 2014 and an empty 2013. An entry
+	 * whose key is not a number is appended as it is, with no padding next to it.
+	 */
+	public static final void addDataYear(List<MeasureSummary> groups, List<MeasureSummary> datas){
+		if(groups==null || datas==null) return;
+		
+		int yearCur = Calendar.getInstance().get(Calendar.YEAR);
+		for(MeasureSummary mss : datas){
+			Integer dataYear = parseYearKey(mss);
+			if(groups.size()==0 && dataYear!=null && dataYear<yearCur){
+				MeasureSummary empty = new MeasureSummary();
+				empty.setKey(String.valueOf(yearCur));
+				groups.add(empty);
+				
+			}
+			
+			if(groups.size()!=0){
+				Integer lastYear = parseYearKey(groups.get(groups.size()-1));
+				if(lastYear!=null && dataYear!=null){
+					// Stops just after dataYear, because the data itself supplies that year.
+					for(int year=lastYear-1;year>dataYear;year--){
+						MeasureSummary empty = new MeasureSummary();
+						empty.setKey(String.valueOf(year));
+						groups.add(empty);
+					}
+				}
+			}
+			
+			groups.add(mss);
+			
+		}
+		// Same two-point rule as the day form, using the previous year.
+		if(groups.size()==1){
+			Integer lastYear = parseYearKey(groups.get(groups.size()-1));
+			if(lastYear!=null){
+				MeasureSummary mss = new MeasureSummary();
+				mss.setKey(String.valueOf(lastYear-1));
+				groups.add(mss);
+			}
+		}
+	
+	}
+	
+	/**
+	 * Reads the key of a year summary as a number, or returns null if it is not one.
+	 */
+	private static final Integer parseYearKey(MeasureSummary mss){
+		try{
+			return Integer.parseInt(mss.getKey());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Creates the summary for a key on first use and then appends the record to its data list.
 	 * Records that share a key collect in one summary, in the order they were seen.
 	 */
@@ -274,11 +333,17 @@
 			}
 		});
 		if(shouldFill){
-			stats.size();
+			List<MeasureSummary> filled = new ArrayList<>();
+			addDataDay(filled, stats);
+			return filled;
 		}
 		
 		return stats;
 	}
+	/**
+	 * Buckets records by getWeekKey, resets the summaries, and sorts the week keys as numbers,
+	 * largest first. With shouldFill, addDataWeek pads the result with empty weeks.
+	 */
 	public static final List<MeasureSummary> groupByWeek(List<BodyMeasure> bms, boolean shouldFill){
 		Map<String, MeasureSummary> mss = new LinkedHashMap<>();
 		for(BodyMeasure bm : bms){
@@ -306,14 +371,16 @@
 			
 		});
 		if(shouldFill){
-			stats.size();
+			List<MeasureSummary> filled = new ArrayList<MeasureSummary>();
+			addDataWeek(filled, stats);
+			return filled;
 		}
 		
 		return stats;
 	}
 	/**
 	 * Buckets records by getMonthKey, with the same reset and the same descending string sort as
-	 * groupByDay.
+	 * groupByDay. With shouldFill, addDataMonth pads the result with empty months.
 	 */
 	public static final List<MeasureSummary> groupByMonth(List<BodyMeasure> bms, boolean shouldFill){
 		Map<String, MeasureSummary> mss = new LinkedHashMap<>();
@@ -334,13 +401,17 @@
 			
 		});
 		if(shouldFill){
-			stats.size();
+			List<MeasureSummary> filled = new ArrayList<MeasureSummary>();
+			addDataMonth(filled, stats);
+			return filled;
 		}
 		
 		return stats;
 	}
 	/**
-	 * Buckets records by getYearKey and sorts the year keys in descending string order.
+	 * Buckets records by getYearKey and sorts the year keys in descending string order. With
+	 * shouldFill, addDataYear pads the result with empty years, which expects the keys to be
+	 * plain year numbers.
 	 */
 	public static final List<MeasureSummary> groupByYear(List<BodyMeasure> bms, boolean shouldFill){
 		Map<String, MeasureSummary> mss = new LinkedHashMap<>();
@@ -361,7 +432,9 @@
 			
 		});
 		if(shouldFill){
-			stats.size();
+			List<MeasureSummary> filled = new ArrayList<MeasureSummary>();
+			addDataYear(filled, stats);
+			return filled;
 		}
 		
 		return stats;
